Every refresh of the guess-game joiner row throws away all of its slot views and builds a full new set, even when the same number of slots is on screen. The row is redrawn while a live game runs, so this costs inflation and layout work at a bad moment. A refresh should only build slots the row lacks, and empty slots must stay untappable.

At present `renderJoiners` calls `mContainer.removeAllViews()`, then constructs a `LiveGuessGameItemView` for each entry and for each blank slot up to six. The row's shape hardly ever changes, so nearly all of that construction is repeated for nothing. The recorder side draws placeholders and then joiners into the same container, so even its first real render discards six views that were just made. I expect renders to repeat with score and word changes during a game, which is what makes this path worth attention.

The container already holds the views I need, so I take the slot at each index from there. The alternative is a list of views kept in the helper, but that would have to follow which container and context each view belongs to. With the container as the source, a child is reused only if it is a `LiveGuessGameItemView` built with the same `ctx`; anything else at that index is replaced. Surplus children are dropped first, down to the larger of `data.size()` and six. The shared `lp` is set on reused views too, because the width or margins can differ between calls.

Take a container with six slots and a list of three joiners. Today six views are removed and six are created. With reuse none are created: the first three get new data and listeners, and the last three are blanked. If eight slots are present and two joiners arrive, the slot count is six, so two children are removed from index 6 and the remaining six are refilled. An empty container still gets six new views for those two joiners.

The main trap is the click listener. A blank slot may have belonged to a joiner a moment ago, and its old listener would still report that person. Blanking therefore has to clear the listener, and then clear the clickable flag as well, in that order, since `setOnClickListener` turns the flag on even when given null. Joiner slots simply receive a new listener with its own model. One small difference remains: a press held across a refresh can now survive and land on the slot's new occupant, whereas removing the view cancels it today.

Reuse also relies on `setData` overwriting everything it showed before, including clearing the avatar for a null url and ignoring a late image load for the previous one. All seven values are passed every time, so that is probably so, but it still has to be checked in the item view, as does calling it once the view is attached. A test should render six joiners and then three, and assert that the child instances are the same, that the last three are not clickable, and that a tap on the first reports the new user. It should also cover shrinking from eight to two and a changed context.

@@ -1,8 +1,8 @@
 /*
  * Lays out a row of guess-game participant slots inside a LinearLayout, one LiveGuessGameItemView
  * per joiner, and passes taps on a slot to the OnHeaderClickListener given at construction.
- * showPlaceholders gives renderJoiners six blank entries. renderJoiners clears the container, adds
- * one view per entry and then pads with blank views up to six.
+ * showPlaceholders gives renderJoiners six blank entries. renderJoiners refills the slot views
+ * already in the container, creates only the missing ones, and blanks the unused slots up to six.
  */
 package com.meltavex.camera.android.live.guessgame;
 
@@ -48,7 +48,11 @@
             return;
         }
 
-        mContainer.removeAllViews();
+        // Slots left from the previous render are reused, so only the surplus is removed.
+        final int slotCount = Math.max(data.size(), 6);
+        if (mContainer.getChildCount() > slotCount) {
+            mContainer.removeViews(slotCount, mContainer.getChildCount() - slotCount);
+        }
         // Every item shares this one params object: its width is a sixth of the portrait width
         // minus 82 dp, and its height is 63 dp. For example, with a 1080 px width and
         // densityToPx(82) returning 246, each slot is 139 px wide.
@@ -64,8 +68,7 @@
             if (TextUtils.isEmpty(url)) {
                 url = info.mainUrl;
             }
-            LiveGuessGameItemView item = new LiveGuessGameItemView(ctx);
-            item.setLayoutParams(lp);
+            LiveGuessGameItemView item = obtainSlot(ctx, mContainer, i, lp);
             // A nonzero scoreDelta is shown as text and hides the word. The first word shows only
             // when scoreDelta is 0 and words is not empty. Ranks 1 and 2 set the flag, and a score
             // of 0 passes null.
@@ -87,17 +90,36 @@
                     }
                 }
             });
-            mContainer.addView(item);
         }
         // Lists longer than six are all added and get no padding.
         if (data.size() != 6) {
             for (int i = data.size(); i < 6; i++) {
-                LiveGuessGameItemView item = new LiveGuessGameItemView(ctx);
-                item.setLayoutParams(lp);
+                LiveGuessGameItemView item = obtainSlot(ctx, mContainer, i, lp);
                 item.setData(null, null, null, false, 0, null, false);
-                mContainer.addView(item);
+                // The slot may have held a joiner before. setOnClickListener makes a view
+                // clickable even for null, so the flag is cleared after it.
+                item.setOnClickListener(null);
+                item.setClickable(false);
             }
         }
     }
 
+    /**
+     * Returns the slot view at index, creating it when there is none that can be reused.
+     */
+    private LiveGuessGameItemView obtainSlot(Context ctx, LinearLayout container, int index, LinearLayout.LayoutParams lp) {
+        View child = container.getChildAt(index);
+        if (child instanceof LiveGuessGameItemView && child.getContext() == ctx) {
+            child.setLayoutParams(lp);
+            return (LiveGuessGameItemView) child;
+        }
+        if (child != null) {
+            container.removeViewAt(index);
+        }
+        LiveGuessGameItemView item = new LiveGuessGameItemView(ctx);
+        item.setLayoutParams(lp);
+        container.addView(item, index);
+        return item;
+    }
+
 }
